Stopping the image loader engine is unreliable. stopAll decides which executor it may shut down by checking the wrong "custom" flag for each one. With a user-supplied executor for cached images, the engine shuts that executor down, or fails if it is not an ExecutorService. The engine's own pool meanwhile keeps running. Restarting is racy: several threads can each rebuild a pool, and the internal dispatch executor is never stopped at all. Stop and restart should be complete and safe under concurrency. Executors supplied through the configuration must never be shut down or replaced.

The engine keeps three executors. diskExecutor starts as config.taskExecutorForCached, networkExecutor starts as config.taskExecutor, and internalExecutor comes from ImageLoaderFactory.createCachedExecutor(). Two methods manage their life cycle, stopAll and recreateShutdownExecutors. stopAll calls shutdownNow on the pools the engine owns. recreateShutdownExecutors builds a fresh pool through createExecutor whenever it finds an owned one shut down. submitLoadTask and submitTask call the recreate step before they dispatch, so the engine comes back to life on demand after a stop.

The first problem is which flag guards which executor. diskExecutor holds the executor configured for cached images, yet both stopAll and recreateShutdownExecutors guard it with config.customExecutor. networkExecutor holds config.taskExecutor but is guarded with config.customExecutorForCached. When both flags are equal this does no harm, which is probably why it has gone unnoticed. When they differ, the engine treats a user's executor as its own.

Take customExecutor false and customExecutorForCached true, where the user supplied only the cached-images executor. Today stopAll sees !config.customExecutor as true and calls shutdownNow on diskExecutor, which is the user's executor. It skips networkExecutor, which is the engine's own default pool, so that pool keeps its threads. If the user's executor is a plain Executor and not an ExecutorService, the cast throws ClassCastException and the stop fails halfway. keysById and keyLocks are then never cleared. If it is an ExecutorService, recreateShutdownExecutors then swaps the user's executor for a freshly created one, and every later cached load silently runs on a pool the user never configured. With the pairing corrected, the same call shuts down networkExecutor, leaves diskExecutor alone, and rebuilds only the pool the engine owns.

The second problem is concurrency. submitLoadTask runs its dispatch body on internalExecutor, a cached pool, so many of those bodies can run at once. Each one calls checkExecutors and then recreateShutdownExecutors. That method reads a plain field, checks isShutdown and assigns a new executor without any synchronisation. After a stopAll, two dispatch bodies can both see the shut-down pool and both create a replacement. One replacement wins the field and the other is leaked with its threads. The fields are not volatile either, so a thread that did not do the assignment may keep handing tasks to the dead pool and get a RejectedExecutionException. Inside the internal runnable nobody sees that exception, and the task is simply lost.

The third problem is that stopAll leaves internalExecutor running. It is created by the engine in the constructor and never shut down anywhere. After a full stop it still accepts work and can still dispatch into the other pools, so "stop all" does not cover everything the engine started.

The last gap sits next to these. getLock does a get-then-put on a WeakHashMap with no synchronisation, while stopAll clears the same map from another thread. WeakHashMap is not thread-safe. Two loaders asking for the same URI at once can each get a different lock, which defeats the per-URI serialisation the lock exists for. A concurrent clear can also corrupt the map.

I considered fixing the flag pairing alone, but that leaves the racy rebuild. I also considered one synchronized on every public method, which would serialise all submissions behind one monitor for no reason. Instead I add a private executorLock and make the three executor fields volatile. The rebuild in recreateShutdownExecutors runs under that lock, so only one thread can replace a pool. The volatile fields mean every dispatching thread sees the replacement right away. stopAll takes the same lock, so a stop and a rebuild never interleave halfway. The lock is held only for the field checks, the pool creation and the shutdown calls, never while a task runs.

I do not run execute itself under the lock. A custom executor might run tasks inline on the calling thread, and holding the engine lock for the length of an image load would block every other submission. So a task submitted at the exact moment another thread calls stopAll can still land on a pool that is just shutting down and be rejected. I accept that, because that task was racing a request to stop everything. What goes away is the lost task and the leaked pool when no stop is in progress.

To stop the casts from throwing, two small private static helpers take over. One reports whether an executor is a shut-down ExecutorService. The other calls shutdownNow only when the executor is an ExecutorService. The engine's own pools come from the factory and are probably always ExecutorService, so nothing changes for them. A foreign executor that reaches these paths no longer throws ClassCastException.

internalExecutor gets the same treatment as the other owned pools. stopAll shuts it down, and a private accessor rebuilds it through ImageLoaderFactory.createCachedExecutor() when it finds it shut down. It reads the volatile field once, takes the lock only when the pool is dead, and checks again inside the lock so two callers cannot both rebuild. executeInternal and submitLoadTask dispatch through that accessor, so work handed to the engine after a stop still runs.

getLock and the clear in stopAll both synchronise on keyLocks itself. The map stays a WeakHashMap, so entries for URIs nobody references any more can still be reclaimed. A lookup and its insert now happen as one step. The public method names are unchanged. checkExecutors, getNetworkExecutor and getDiskExecutor remain static and still return the current executors. Other classes, PostProcessTask among them, hold a reference to the engine and may call these, so nothing outside needs to change.

Callers will notice three things. A user-supplied executor is no longer shut down by stopAll or replaced afterwards, whichever of the two custom flags is set. The engine's own default pool is now the one that gets stopped. Tasks queued on the internal dispatcher are interrupted or dropped by stopAll, like tasks on the other pools. Routing of cached versus uncached loads in submitLoadTask stays as it is, as does the order of dispatch.

A test should build a config with customExecutor false and customExecutorForCached true. The custom executor can be a plain Executor that records calls, so a stray cast would show up at once. After stopAll, that executor must not have been touched and the engine's own network pool must report shut down. The next submitTask must run on a fresh network pool while getDiskExecutor still returns the user's instance. A second test should call stopAll, then have many threads call checkExecutors at once. getNetworkExecutor must return the same single new pool afterwards. A third should confirm that executeInternal still runs a runnable after stopAll. For getLock, many threads asking for one URI string must all get the identical lock.

@@ -14,9 +14,11 @@
 
 	public final ImageLoaderConfig config;
 
-	private Executor diskExecutor;
-	private Executor networkExecutor;
-	private Executor internalExecutor;
+	private volatile Executor diskExecutor;
+	private volatile Executor networkExecutor;
+	private volatile Executor internalExecutor;
+
+	private final Object executorLock = new Object();
 
 	private final Map<Integer, String> keysById = Collections.synchronizedMap(new HashMap<Integer, String>());
 	private final Map<String, ReentrantLock> keyLocks = new WeakHashMap<String, ReentrantLock>();
@@ -43,16 +45,18 @@
 	}
 
 	public void executeInternal(Runnable r) {
-		internalExecutor.execute(r);
+		getRunningInternalExecutor().execute(r);
 	}
 
 	public ReentrantLock getLock(String uri) {
-		ReentrantLock lock = keyLocks.get(uri);
-		if (lock == null) {
-			lock = new ReentrantLock();
-			keyLocks.put(uri, lock);
+		synchronized (keyLocks) {
+			ReentrantLock lock = keyLocks.get(uri);
+			if (lock == null) {
+				lock = new ReentrantLock();
+				keyLocks.put(uri, lock);
+			}
+			return lock;
 		}
-		return lock;
 	}
 
 	public void pause() {
@@ -69,16 +73,26 @@
 		}
 	}
 
+	/**
+	 * Stops all running and queued tasks. Executors owned by the engine (including the internal
+	 * dispatcher) are shut down and recreated on the next submission; executors supplied through
+	 * the configuration are never shut down or replaced.
+	 */
 	public void stopAll() {
-		if (!config.customExecutor) {
-			((ExecutorService) diskExecutor).shutdownNow();
-		}
-		if (!config.customExecutorForCached) {
-			((ExecutorService) networkExecutor).shutdownNow();
+		synchronized (executorLock) {
+			if (!config.customExecutorForCached) {
+				shutdownNow(diskExecutor);
+			}
+			if (!config.customExecutor) {
+				shutdownNow(networkExecutor);
+			}
+			shutdownNow(internalExecutor);
 		}
 
 		keysById.clear();
-		keyLocks.clear();
+		synchronized (keyLocks) {
+			keyLocks.clear();
+		}
 	}
 
 	public boolean isNetworkSkipped() {
@@ -115,7 +129,7 @@
 	}
 
 	public void submitLoadTask(final LoadAndDisplayImageTask task) {
-		internalExecutor.execute(new Runnable() {
+		getRunningInternalExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				File cachedFile = config.diskCache.get(task.getLoadingUri());
@@ -135,11 +149,36 @@
 	}
 
 	private void recreateShutdownExecutors() {
-		if (!config.customExecutor && ((ExecutorService) diskExecutor).isShutdown()) {
-			diskExecutor = createExecutor();
+		synchronized (executorLock) {
+			if (!config.customExecutorForCached && isShutdown(diskExecutor)) {
+				diskExecutor = createExecutor();
+			}
+			if (!config.customExecutor && isShutdown(networkExecutor)) {
+				networkExecutor = createExecutor();
+			}
 		}
-		if (!config.customExecutorForCached && ((ExecutorService) networkExecutor).isShutdown()) {
-			networkExecutor = createExecutor();
+	}
+
+	private Executor getRunningInternalExecutor() {
+		Executor executor = internalExecutor;
+		if (isShutdown(executor)) {
+			synchronized (executorLock) {
+				if (isShutdown(internalExecutor)) {
+					internalExecutor = ImageLoaderFactory.createCachedExecutor();
+				}
+				executor = internalExecutor;
+			}
+		}
+		return executor;
+	}
+
+	private static boolean isShutdown(Executor executor) {
+		return executor instanceof ExecutorService && ((ExecutorService) executor).isShutdown();
+	}
+
+	private static void shutdownNow(Executor executor) {
+		if (executor instanceof ExecutorService) {
+			((ExecutorService) executor).shutdownNow();
 		}
 	}
 
@@ -154,6 +193,6 @@
 	public void submitTask(PostProcessTask postProcessTask) {
 		recreateShutdownExecutors();
 
-		networkExecutor.execute(postProcessTask);
+		getNetworkExecutor(this).execute(postProcessTask);
 	}
 }
